An answer record built from a question keeps both the expected answer (origin_answer) and the user's answer (user_answer), but nothing can tell whether they agree. Every screen that wants to mark a question right or wrong has to dig into both arrays and guess how to compare them. Choice answers make this harder, because the seq is stored as a number and the user's pick may arrive as text. The record should be able to say whether it holds a user answer, whether it holds an expected answer, and whether the two match. Callers should be able to choose whether the order of entries matters.

The class assembles one props object per question. origin_answer is always written as a JSON array when it is written at all. For an "answer" key it is the single value wrapped, for options it is the seq of the first correct option, and for "answers" it is the answer_text of each entry in order. user_answer is likewise an array. It is built from the detail questions' user answers, keeping only Integer and String entries, or it is written by setValue as a one-element array. The accessors getChildren and getOriginAnswers already turn both arrays into plain lists, and getPayload and getOriginAnswer pick the first entries. So the record has everything needed to judge an answer, but it offers no way to do it.

The gap is a real one. A caller that wants to colour a question as right or wrong must compare two raw lists of Objects whose element types do not line up. For an options question, origin_answer holds the Integer seq, for example [2]. Through setValue the user answer can be whatever the UI hands in, such as the Integer 2 or the String "2". A plain List.equals on getChildren and getOriginAnswers gives false for [2] against ["2"]. A saved answer_local object is restored as JSON, so its numbers may even come back as another Number type. Each caller that repeats this comparison risks getting it wrong in a slightly different way.

I want three public methods on the record itself, because the record is the only place that knows how both arrays are produced. hasUserAnswer says whether the user answered at all. hasOriginAnswer says whether there is anything to judge against. isAnswerCorrect, with an ignoreOrder flag, says whether the two agree. A no-argument isAnswerCorrect compares in order, which is the safe default for fill-in answers, where each position belongs to one blank.

hasUserAnswer should reuse getChildren rather than read user_answer again. getChildren already has the rule that an array whose first element reads as "null" counts as no answer and gives an empty list. Reusing it keeps the two views consistent: a record that getPayload reports as null is also a record that hasUserAnswer reports as unanswered. hasOriginAnswer likewise sits on getOriginAnswers, which never returns null and gives an empty list when the key is missing. That covers composite questions, where onParsed sets no props, and options whose first entry has no is_answer, where buildOriginAnswer writes nothing.

The comparison turns every entry into text before comparing. Numbers that hold a whole value become the decimal form of their long value, so Integer 2, a Long 2 and a Double 2.0 all give "2". Other numbers use their own toString. Everything else uses toString, trimmed, so " B " matches "B". I keep the comparison case sensitive. Text answers may depend on case, and folding case would quietly accept answers a teacher might not. If that is wanted later it can become its own option, but guessing it now would change what counts as correct.

Null entries need an explicit rule. getChildren filters only a leading "null". A later entry can still come back from JSONArray.opt as JSONObject.NULL, for example a blank left empty in a multi-blank answer restored from answer_local. origin_answer built from an "answer" key that holds a JSON null would also contain JSONObject.NULL. I treat any null or JSON null on either side as "cannot be judged", and the normalising helper returns null for the whole list in that case, so isAnswerCorrect returns false. This also keeps Collections.sort safe when order is ignored, because the lists being sorted never hold null.

The size rule is strict. Both lists must have the same number of entries, and an empty origin list is never correct, even against an empty user list. An unanswered question with no known answer is not a correct one. Once the sizes match, the ordered check is List.equals on the normalised strings. With ignoreOrder set, both lists are sorted first and then compared. The lists are fresh ArrayLists built by the helper, so sorting them does not touch the stored JSON arrays or the lists callers get from getChildren.

Here are two examples. First, take an options question with seqs 1 to 4 where only 2 is correct, so origin_answer is [2], after setValue("2") puts user_answer at ["2"]. Today a caller comparing getOriginAnswers with getChildren directly gets false, because Integer 2 does not equal String "2". With the new lines both normalise to ["2"], and isAnswerCorrect() returns true. Second, take a fill-in question whose answers give origin_answer ["cat", "dog"] while the user answer is ["dog", "cat"]. isAnswerCorrect() returns false because the order differs, and isAnswerCorrect(true) returns true because both sort to ["cat", "dog"].

There is one limitation I leave alone on purpose. For options, buildOriginAnswer stores only the first correct option's seq. A multi-select question with 2 and 3 correct therefore has origin_answer [2]. A user who picks both gets user_answer [2, 3], and isAnswerCorrect says false because the sizes differ. Fixing that means changing what origin_answer holds. That value is part of the props returned by getData, and it is probably sent on or saved as answer_local, so I do not want to change it as a side effect of adding a read-only check. The javadoc should state the size rule plainly so this case is not a surprise.

I do not write a result key such as "correct" into the props. The record's stored shape stays exactly as it is, and getData returns the same object as before. The new methods only read. Existing behaviour of getChildren, getPayload, getOriginAnswer, getOriginAnswers and saveUserAnswer is untouched. CompositeQuestion's use of getChildren followed by saveUserAnswer still gets the same list. QuestionDetail overrides onParsed and some helpers but not these new names, so nothing there clashes. TextAnswerItem reads getOriginAnswers as a list of strings, and that list is unchanged.

The only outside pieces I need are java.util.Collections for sorting and org.json.JSONObject for the NULL sentinel. Both come from libraries the class already uses. The class header comment should gain a sentence saying the record can compare its user answer with its origin answer, so the summary at the top still describes everything the class does.

A test should pin down several cases. Integer and String forms of the same seq must match. A whole Double must match an Integer. Surrounding whitespace must be ignored while case must not be. Order must matter in the default call and not with ignoreOrder set. A size mismatch must fail, including the multi-select case above. A JSON null anywhere must make the result false without throwing, even with ignoreOrder. An empty origin_answer must give false together with hasOriginAnswer false. hasUserAnswer must be false for [null] and for a record with no user_answer, and true for ["B"].

The new public methods go right after the accessors they build on: hasUserAnswer after getChildren, and hasOriginAnswer with the two isAnswerCorrect forms after getOriginAnswers. The private normalising helpers go at the end of the class, so the public surface reads in the same order as the props it works on.

@@ -4,7 +4,8 @@
  * fresh props are origin_answer from the question's answer fields, user_answer from its detail
  * questions, and the id, kind, type, seq_num and seconds fields. The question then applies its own
  * state to this record. The getters and setters read and write these props, and getData hands back
- * the props object.
+ * the props object. The record can also compare its user_answer with its origin_answer to tell
+ * whether the question was answered correctly; this only reads the props.
  */
 package com.pelmetor.uda.model.question.base;
 
@@ -18,10 +19,12 @@
 import com.pelmetor.uda.f.c.b.question.CompositeQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * base for MutableItem
@@ -293,6 +296,14 @@
 		return (children == null) ? new ArrayList() : children;
 	}
 
+	/**
+	 * Whether the record holds any user answer. Uses the same rule as getChildren, so an array
+	 * whose first element reads as "null" counts as unanswered.
+	 */
+	public boolean hasUserAnswer() {
+		return !getChildren().isEmpty();
+	}
+
 	@Override
 	public List getOptions() {
 		return null;
@@ -333,6 +344,44 @@
 		return originAnswers;
 	}
 
+	/**
+	 * Whether origin_answer holds at least one entry, which is needed before the user answer can
+	 * be judged. It stays false for composite questions and for options without is_answer.
+	 */
+	public boolean hasOriginAnswer() {
+		return !getOriginAnswers().isEmpty();
+	}
+
+	/** Compares the user answer with origin_answer entry by entry, in order. */
+	public boolean isAnswerCorrect() {
+		return isAnswerCorrect(false);
+	}
+
+	/**
+	 * Compares the user answer with origin_answer. Entries are compared as trimmed text, so the
+	 * number 2 matches "2" and " B " matches "B"; the comparison is case sensitive. Both sides
+	 * must hold the same number of entries, so a user answer [2, 3] does not match an
+	 * origin_answer [2]. With ignoreOrder set, [3, 2] matches [2, 3]. Returns false when
+	 * origin_answer is empty or either side holds a null entry, because such a record cannot be
+	 * judged.
+	 */
+	public boolean isAnswerCorrect(boolean ignoreOrder) {
+		List<String> expected = normalizeAnswers(getOriginAnswers());
+		List<String> actual = normalizeAnswers(getChildren());
+		if (expected == null || actual == null) {
+			return false;
+		}
+		if (expected.isEmpty() || expected.size() != actual.size()) {
+			return false;
+		}
+		if (ignoreOrder) {
+			// Both lists are fresh copies, so sorting leaves the stored arrays untouched.
+			Collections.sort(expected);
+			Collections.sort(actual);
+		}
+		return expected.equals(actual);
+	}
+
 	@Override
 	public Object getData() {
 		return getProps();
@@ -342,4 +391,42 @@
 	public boolean isEnabled() {
 		return false;
 	}
+
+	/**
+	 * Turns raw answer entries into comparable text. Returns null if any entry is null or JSON
+	 * null, and an empty list for a null input.
+	 */
+	private List<String> normalizeAnswers(List raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (Object entry : raw) {
+			String text = normalizeAnswer(entry);
+			if (text == null) {
+				return null;
+			}
+			result.add(text);
+		}
+		return result;
+	}
+
+	/**
+	 * Whole numbers of any Number type become their decimal form, so 2, 2L and 2.0 all give "2";
+	 * other values give their trimmed text.
+	 */
+	private String normalizeAnswer(Object entry) {
+		if (entry == null || JSONObject.NULL.equals(entry)) {
+			return null;
+		}
+		if (entry instanceof Number) {
+			Number number = (Number) entry;
+			double value = number.doubleValue();
+			if (!Double.isInfinite(value) && value == Math.floor(value)) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return entry.toString().trim();
+	}
 }
